While a finger is on the A–Z side bar, nothing on the bar shows which letter is selected. The listener is told about the letter, but the bar keeps drawing all 27 labels in the same grey. With slices only a few pixels tall, the user cannot tell which letter they are on without looking at the list. The letter under the finger should stand out during a press and go back to normal when the finger lifts or the gesture is cancelled. Screens should be able to change its colours or switch the marking off.

The bar splits its padded height into 27 equal slices. It draws every label with one paint, mTextPaint, whose colour depends only on night mode. onTouchEvent maps the touch's y to a slice index and clamps it into range. It tells the listener only when the index differs from mLastIndex, and sets mLastIndex back to -1 on ACTION_UP or ACTION_CANCEL. So the view already knows which letter is pressed at every moment. That state just never reaches onDraw. nothing calls invalidate() during a press, and onDraw never reads mLastIndex.

The gap is feedback. Side bars like this are usually narrow, and each slice here is a 27th of the padded height. On a 540-pixel bar that is 20 pixels, about the height of the 11sp label. The finger covers several letters. Without a marker the user slides blind and finds out where they are only from the list jumping. The data for the fix is already in the view, so the change can stay inside this class.

My plan is to draw the pressed letter differently while mLastIndex is not -1: a filled circle centred on the slice, with the label drawn on top in a contrasting, bolder paint. A circle reads well at this size and needs no extra drawables. The vertical centre is already computed as centerY, and the horizontal centre is getWidth() / 2f, which drawText already uses. For the radius I take half the smaller of itemHeight and getWidth(). That keeps the circle inside its slice and inside the view, so neighbouring labels are never covered.

I want two more Paint objects. mHighlightTextPaint starts as a copy of mTextPaint through the Paint copy constructor, so it keeps the same text size, anti-aliasing and centre alignment. It then gets white colour and fake bold. Fake bold only thickens the strokes and leaves the font metrics alone. So the existing baseline sum, centerY - (fm.bottom + fm.top) / 2, which reads mTextPaint's metrics, still centres the highlighted label. mHighlightBgPaint is a plain anti-aliased fill paint with a default blue. I also considered changing the colour of mTextPaint only for the one label inside the loop. But that mutates shared state in the middle of a draw and mixes up the night-mode colour logic, so separate paints are cleaner.

Repainting has two triggers. Inside the existing if (index != mLastIndex) block, after mLastIndex is updated, the view calls invalidate(). It repaints exactly when the reported letter changes and not on every ACTION_MOVE, so a finger resting within one slice does not redraw at all. In the ACTION_UP/ACTION_CANCEL branch, after mLastIndex = -1, the view also invalidates so the circle goes away. The early return when height <= 0 stays as it is. In that case mLastIndex is never set, so no highlight can start from a zero-height bar.

Callers need some control. Not every screen will want a blue circle, and some may want no marker at all. I am adding setHighlightColor for the circle fill, setHighlightTextColor for the label on top, and setHighlightEnabled to turn the marking off. Each setter invalidates so a change shows at once. setHighlightEnabled invalidates only when the value really changes. The marking is on by default. That is a visible change for current users, and it is the point of the change. The fragment that sets a letter listener through a lambda keeps compiling unchanged, because OnLetterChangeListener is not touched.

The listener contract stays as it is. Letters are still reported only on a slice change, clamping above and below the bar still works as before, and performClick() is still called on up and cancel. The highlight follows mLastIndex and nothing else. So whatever letter the listener heard last is the letter shown, including clamped ones. A press above the bar reports "A" and circles "A". A press below it reports "#" and circles "#".

Here is one example with no padding, a bar 540 pixels tall and 30 pixels wide. Today, a touch at y 105 gives 105/540*27 = 5.25, slice 5, and the listener hears "F". The bar then looks exactly as it did before the press. With the highlight, onDraw reaches i == 5 with mLastIndex equal to 5. centerY is 0 + 20*5 + 10 = 110, and the radius is min(20, 30)/2 = 10. A blue disc of radius 10 sits at (15, 110) with a white bold "F" on it. If the finger moves to y 125, the slice becomes 6 and the view invalidates. The disc moves to centerY 130 behind "G". On lift, mLastIndex goes back to -1 and the redraw shows all grey labels again.

As a second case, take a bar only 12 pixels wide with the same height. The radius becomes min(20, 12)/2 = 6, so the disc fits the width instead of spilling past the edges. If layout later leaves the padded height at zero or below while a press is still active, itemHeight is not positive. In that case I skip the circle, since radius > 0 fails, but still draw the label in the highlight paint, so nothing odd is drawn.

One subtlety is where the night-mode colour comes from. mTextPaint's colour is set once in the constructor, before the copy. The copy's colour is replaced right after, so the highlight text is white in both modes by default. A caller can change it with setHighlightTextColor. The circle's blue gives enough contrast against the light and dark backgrounds that 0xFF666666 and 0xFFE1E1E1 probably sit on. That still has to be checked on the screens that use the bar.

The header comment says the listener hears only on slice changes and that lifting clears the last slice. It needs a sentence saying the pressed slice is also drawn highlighted and that the highlight clears on lift or cancel, so the description stays true. The comment beside mLastIndex's reset on up talks only about reporting. I will extend it to mention that the marker is cleared too.

A test should check several things. After a simulated ACTION_DOWN at y 105 on a 540-pixel bar, the listener gets "F" once and the view has been invalidated. A following ACTION_MOVE inside the same slice neither reports nor invalidates. ACTION_UP and ACTION_CANCEL both leave no highlighted index, and a second press on the same slice reports "F" again. With the highlight disabled, drawing during a press uses only mTextPaint and draws no circle. A draw-level test can record canvas calls and check that drawCircle is called once, with centre y 110 and radius 10, for the press above.

@@ -2,7 +2,8 @@
  * Draws 27 labels, A to Z and then #, in equal slices of the padded height, and maps a touch's y
  * position to the slice under it. During a press, the listener hears only when the slice changes.
  * Lifting or cancelling clears the last slice, so the next press reports its letter even if it is
- * the same one.
+ * the same one. While a press lasts, the current slice is drawn highlighted: a filled circle behind
+ * a bolder label. The highlight goes away when the press lifts or is cancelled.
  */
 package com.android.bc.azlist;
 
@@ -30,7 +31,15 @@
         void onLetterChange(String letter);
     }
 
+    /**
+     * Default fill of the circle behind the letter under the finger.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private final Paint mTextPaint;
+    private final Paint mHighlightTextPaint;
+    private final Paint mHighlightBgPaint;
+    private boolean mHighlightEnabled = true;
     private OnLetterChangeListener mListener;
     private int mLastIndex = -1;
 
@@ -45,10 +54,43 @@
                 context.getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF666666);
+        // Copying keeps the text size and alignment, so the shared font metrics still centre it.
+        mHighlightTextPaint = new Paint(mTextPaint);
+        mHighlightTextPaint.setColor(0xFFFFFFFF);
+        mHighlightTextPaint.setFakeBoldText(true);
+        mHighlightBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightBgPaint.setStyle(Paint.Style.FILL);
+        mHighlightBgPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the highlight of the letter under the finger on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled != enabled) {
+            mHighlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill of the circle drawn behind the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger, drawn on top of the circle.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -58,9 +100,18 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            Paint paint = mTextPaint;
+            if (mHighlightEnabled && i == mLastIndex) {
+                // The circle fits inside both the slice and the view's width.
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                if (radius > 0) {
+                    canvas.drawCircle(getWidth() / 2f, centerY, radius, mHighlightBgPaint);
+                }
+                paint = mHighlightTextPaint;
+            }
             // Subtracting half of bottom plus top of the font metrics puts the text's vertical
             // middle on centerY.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.bottom + fm.top) / 2, mTextPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.bottom + fm.top) / 2, paint);
         }
     }
 
@@ -80,6 +131,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mLastIndex) {
                     mLastIndex = index;
+                    // Redraw so the highlight follows the new slice.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
@@ -87,8 +140,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Forgetting the slice lets the next press report its first letter.
+                // Forgetting the slice lets the next press report its first letter, and the redraw
+                // clears the highlight.
                 mLastIndex = -1;
+                invalidate();
                 // Reported as a click so accessibility services see the interaction.
                 performClick();
                 return true;
